If the system recreates the profile screen while the camera or crop screen is open, which happens with low memory or process death, the photo the parent just took or cropped is lost. The new screen instance looks for different camera and avatar files than the ones that were written. The avatar stays blank and "complete" only says "请选择你的头像！". The relation the parent picked is also not kept explicitly.

Wanted: after a recreation, a crop that has already finished is shown again and submitted. A capture that is still pending continues into the crop step. The relation page, its label, the relation type and the gender stay as the parent left them. A fresh start behaves as it does today.

The screen keeps two file fields, `avatarFile` and `cameraFile`. Both are built in their field initialisers from `AppConfig.rootDir`, a fixed prefix and `ImageFileUtils.createSuffix()`. The Glide signature comment in `onActivityResult` relies on `createSuffix()` giving a changed value on each call. So each new instance of the activity probably gets its own pair of file names. Nothing writes those names into the instance state.

That becomes a problem if the system destroys this activity while another app runs in the foreground. The camera is launched with `startActivityForResult(pictureIntent, 2)` and writes its output to `cameraFile`'s Uri. The crop screen is launched with request 1 and writes to `Uri.fromFile(avatarFile)`. If the system destroys this activity in between, it builds a fresh instance with fresh suffixes. Case 2 then hands a `cameraFile` that never received a picture to the crop intent. Case 1 then loads an `avatarFile` that the crop never wrote. `submitProfile` checks `avatarFile.exists()` as its only gate, so it answers with the toast although the parent just finished a crop.

Here is a concrete run. On a fresh start the fields are `avatar<A>` and `camera<A>`. The parent takes a photo and the activity is destroyed. The camera writes `camera<A>`. The new instance has `avatar<B>` and `camera<B>`. Case 2 asks the cropper to read `camera<B>`, which is missing, and to write `avatar<B>`. The crop step has no input. In the album path the crop succeeds but writes `avatar<A>`. The preview then loads `avatar<B>`, and "complete" shows "请选择你的头像！".

The relation has a milder version of the same weakness. `relationType` and `gender` start at 2 and 0. `initData` always calls `vpFamily.setCurrentItem(1)`. The only thing that can bring back a dad or other selection after recreation is the pager's own saved state firing `onPageSelected` later, and the code never states that dependency. I want the chosen position saved next to the files, so the screen sets up the right page, label and values itself.

The fix is ordinary instance state. An `onSaveInstanceState` override stores the absolute paths of both files and the selected position under three private keys. A `restoreState` helper, called from `initData` with the bundle the method already receives, rebuilds `avatarFile` and `cameraFile` from those paths and takes back the position. A null bundle means a fresh start and leaves every default untouched. A missing path leaves that field as it is. A position outside `parentAvatars` is ignored, so a bad bundle cannot crash `get(position)`. The restore has to run before the pager is set up and before any result arrives. `onActivityResult` is delivered after `onCreate`, so the restored paths are in place when cases 1, 2 and 233 read them.

I considered making the file names fixed, with no per-instance suffix. That would survive recreation too. But the suffix gives each instance its own names, and the Glide signature logic already covers a re-crop to the same path by varying the key. A fixed name would also let a stale avatar from an earlier session satisfy `avatarFile.exists()` on a fresh start, so the check would stop meaning "the parent chose a photo on this screen". Saving the paths keeps every existing naming rule and only carries the current names across one recreation.

For the relation, the switch inside `onPageSelected` moves into one `applyRelation(int)` method. That method records `relationPosition`, sets `tvName`, and sets `relationType` and `gender` with exactly the current mapping: 0 gives 1/1, 1 gives 2/0, 2 gives 3/1 with the label "其他". The listener calls it. `initData` calls `setCurrentItem(relationPosition)` and then `applyRelation(relationPosition)` explicitly, because `setCurrentItem` may not report a page that is already current. Calling it twice on a fresh start is harmless, since the second call writes the same values. If the pager's own state restoration later fires `onPageSelected` with its saved position, that goes through the same method and agrees with what was saved.

The avatar preview also needs to come back. The Glide call from case 1 moves into `showAvatar()`, which loads `avatarFile` with the circle crop and the changing signature and hides `tvAvatar`. Case 1 calls it as before. `initData` calls it when the restored `avatarFile` already exists, so a crop that finished before the recreation is visible again. On a fresh start the new suffix names a file that does not exist yet, so nothing is shown and the prompt text stays.

Several comments become false and need mending. The class header gains a sentence about saved state. The comment in `initView` now points at `applyRelation` rather than `onPageSelected`. The comment above `addOnPageChangeListener` can no longer claim the listener is the only place that changes `relationType` and `gender`. The "opens on mom" comment now describes the restored page. The `avatarFile` and `cameraFile` docs explain why their paths are kept. The comment in `submitProfile` now says that a crop kept across a recreation also counts.

Some things stay as they are. `start()` and the three intent extras do not change, so the login and mobile-binding callers keep working unchanged. The request parameters in `submitProfile`, the request codes, the crop geometry and the stored "user" JSON are not touched. Cancelled results are still ignored.

Some edge cases remain. If the activity dies before the camera writes anything and the parent cancels, case 2 never runs and the restored `cameraFile` simply stays unused. If the crop is cancelled after a recreation, an earlier finished crop at the restored `avatarFile` still counts, which matches today's "keep earlier state" behaviour within one instance. Only file paths are saved: they are absolute strings under `AppConfig.rootDir`, so they remain valid after process death as long as that directory is unchanged.

A test should create the screen, note the avatar path, and put a file there as if a crop had finished. It should then recreate the activity through saved state and check three things: the same path is used, `tvAvatar` is gone, and "complete" sends a request instead of showing the toast. A second case should swipe to position 0, recreate, and check that `tvName` reads "爸爸" and that the request carries relation type 1 and gender 1. A third should confirm that a fresh start still opens on "妈妈" with 2/0 and shows the toast when no avatar exists.

@@ -6,7 +6,9 @@
  * picker (request 233) or the camera (request 2). onActivityResult sends either image to the crop
  * screen (request 1), which writes avatarFile, and then shows it. submitProfile needs avatarFile
  * to exist; it sends a ProfileUpdateRequest, and on success stores the login entity and opens the
- * home page.
+ * home page. The crop and camera file paths and the selected relation are kept in the instance
+ * state, so a recreation while the camera or crop screen is open does not lose the photo or the
+ * relation the parent picked.
  */
 package com.talvolor.goodreadingparents.activity.login;
 
@@ -74,12 +76,28 @@
     ImageView ivComplete;
 
     /**
+     * Keys under which the photo files and the selected relation survive a recreation of this
+     * screen, for example when the system reclaims it while the camera or crop screen is open.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_RELATION_POSITION = "state_relation_position";
+    /**
+     * Pager position shown on a fresh start (mom), matching the defaults of relationType and
+     * gender.
+     */
+    private static final int DEFAULT_RELATION_POSITION = 1;
+
+    /**
      * Destination of the crop step, passed to the crop intent through Uri.fromFile. Whether this
-     * file exists is the only check submitProfile makes before sending.
+     * file exists is the only check submitProfile makes before sending. Its name carries a fresh
+     * suffix per instance, so restoreState puts back the saved path after a recreation; otherwise
+     * a crop finished while this screen was gone would land in a file nobody checks.
      */
     private File avatarFile = new File(AppConfig.rootDir, "avatar" + ImageFileUtils.createSuffix());
     /**
-     * The camera writes here for request 2, and the same file's Uri is then the crop source.
+     * The camera writes here for request 2, and the same file's Uri is then the crop source. Its
+     * path is saved and restored for the same reason as avatarFile.
      */
     private File cameraFile = new File(AppConfig.rootDir, "camera" + ImageFileUtils.createSuffix());
     private AvatarDialog photoDialog;
@@ -94,6 +112,11 @@
     private String studentName;
     private int gender = 0; // 0是女性，1是男性
     private int relationType = 2; // 1是爸爸，2是妈妈，3是其他家长
+    /**
+     * Pager position that relationType, gender and the label were last taken from; saved with the
+     * instance state.
+     */
+    private int relationPosition = DEFAULT_RELATION_POSITION;
 
 
     /**
@@ -114,7 +137,7 @@
         studentId = getIntent().getStringExtra("studentId");
         studentName = getIntent().getStringExtra("studentName");
 
-        // Order matters: onPageSelected maps positions 0, 1 and 2 to relationType 1, 2 and 3.
+        // Order matters: applyRelation maps positions 0, 1 and 2 to relationType 1, 2 and 3.
         // Reordering these entries without changing that switch would submit the wrong relation.
         parentAvatars = new ArrayList<>();
         parentAvatars.add(new ParentAvatarEntity("爸爸", R.drawable.info_dad_active));
@@ -131,6 +154,9 @@
         tvCenterTitle.setText("资料完善");
         tvBack.setOnClickListener(this);
         initPhotoDialog();
+        // Must run before the pager is set up and before any activity result is handled, so the
+        // restored file paths and relation position are the ones used below and in onActivityResult.
+        restoreState(savedInstanceState);
 
         avatarAdapter = new AvatarPagerAdapter(parentAvatars);
         vpFamily.setAdapter(avatarAdapter);
@@ -138,8 +164,8 @@
         vpFamily.setOffscreenPageLimit(3); //这里设置预加载的页面数目
         vpFamily.setPageMargin(10);
         vpFamily.setPageTransformer(false, new ScalePageTransformer());
-        // The only place relationType and gender change after construction, so what is submitted
-        // always follows the last selected page.
+        // relationType and gender change only through applyRelation, called from this listener and
+        // once after setCurrentItem below, so what is submitted always follows the shown page.
         vpFamily.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -154,28 +180,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label normally comes from the entity; position 2 overrides it below with a
-                // shorter label.
-                tvName.setText(parentAvatars.get(position).getName());
-                if (position == 0) {
-                    // 爸爸
-                    relationType = 1; // 1是爸爸，2是妈妈，3是其他家长
-                    gender = 1;
-                } else if (position == 1) {
-                    // 妈妈
-                    relationType = 2; // 1是爸爸，2是妈妈，3是其他家长
-                    gender = 0;
-                } else if (position == 2) {
-                    // 其他家长
-                    relationType = 3; // 1是爸爸，2是妈妈，3是其他家长
-                    gender = 1;
-                    tvName.setText("其他");
-                }
+                applyRelation(position);
             }
         });
-        // Opens on mom (position 1). The field defaults relationType 2 and gender 0 already match
-        // this page, so the submitted values are right before any swipe.
-        vpFamily.setCurrentItem(1);
+        // Opens on mom (position 1) on a fresh start, or on the page saved before a recreation.
+        // applyRelation also runs explicitly, because setCurrentItem may not report a page that is
+        // already current, and relationType, gender and the label must match the shown page.
+        vpFamily.setCurrentItem(relationPosition);
+        applyRelation(relationPosition);
+        // A crop finished before a recreation is still on disk; show it again so the screen
+        // matches what submitProfile will send. On a fresh start this file does not exist yet.
+        if (avatarFile.exists()) {
+            showAvatar();
+        }
         // Touches anywhere in the surrounding frame are passed on to the pager, so a swipe outside
         // the pager's own bounds still changes the page.
         flFamily.setOnTouchListener(new View.OnTouchListener() {
@@ -190,9 +207,66 @@
         ivComplete.setOnClickListener(this);
     }
 
+    /**
+     * Sets the label, relationType and gender for a pager position and remembers the position so
+     * it can be saved. The label normally comes from the entity; position 2 overrides it below
+     * with a shorter label.
+     */
+    private void applyRelation(int position) {
+        relationPosition = position;
+        tvName.setText(parentAvatars.get(position).getName());
+        if (position == 0) {
+            // 爸爸
+            relationType = 1; // 1是爸爸，2是妈妈，3是其他家长
+            gender = 1;
+        } else if (position == 1) {
+            // 妈妈
+            relationType = 2; // 1是爸爸，2是妈妈，3是其他家长
+            gender = 0;
+        } else if (position == 2) {
+            // 其他家长
+            relationType = 3; // 1是爸爸，2是妈妈，3是其他家长
+            gender = 1;
+            tvName.setText("其他");
+        }
+    }
+
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps the current photo files and relation so a recreated screen continues the same flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        outState.putInt(STATE_RELATION_POSITION, relationPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, and the field
+     * defaults stay. A position outside the pager is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        int position = savedInstanceState.getInt(STATE_RELATION_POSITION, DEFAULT_RELATION_POSITION);
+        if (position >= 0 && position < parentAvatars.size()) {
+            relationPosition = position;
+        }
     }
 
     @Override
@@ -353,13 +427,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: // 裁剪结果保存
-                    com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                    // The signature is part of Glide's cache key. A changed value makes Glide
-                    // reload avatarFile instead of showing a cached bitmap for the same path after
-                    // a re-crop.
-                    ImageLoader.with(activity).load(avatarFile).signature(new com.bumptech.glide.signature.ObjectKey(ImageFileUtils.createSuffix())).apply(options).into(ivAvatar);
-                    // Hides the prompt text once a cropped avatar is shown.
-                    tvAvatar.setVisibility(View.GONE);
+                    showAvatar();
                     break;
                 case 2: // 照相完成
                     // Chains capture into the crop screen: cameraFile is the source and avatarFile
@@ -381,10 +449,24 @@
     }
 
     /**
+     * Shows the cropped avatarFile as a circle and hides the prompt text.
+     */
+    private void showAvatar() {
+        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
+        // The signature is part of Glide's cache key. A changed value makes Glide
+        // reload avatarFile instead of showing a cached bitmap for the same path after
+        // a re-crop.
+        ImageLoader.with(activity).load(avatarFile).signature(new com.bumptech.glide.signature.ObjectKey(ImageFileUtils.createSuffix())).apply(options).into(ivAvatar);
+        // Hides the prompt text once a cropped avatar is shown.
+        tvAvatar.setVisibility(View.GONE);
+    }
+
+    /**
      * 提交父母个人信息
      */
     private void submitProfile() {
-        // Requires a finished crop. Without one the user only gets a toast and nothing is sent.
+        // Requires a finished crop, either from this instance or one kept across a recreation.
+        // Without one the user only gets a toast and nothing is sent.
         if (avatarFile.exists()) {
             String parentName = tvName.getText().toString();
             ProfileUpdateRequest request = new ProfileUpdateRequest(submitCallback, this);
